Lines can only be drawn in translucent white at half a pixel wide, even though circles already accept a packed ARGB color. Anything that wants a colored or thicker connection line has to copy the whole GL sequence. Line drawing should accept a color in the same packed format as circles, plus a width. Existing line calls must look exactly as they do today.

The line routine in GlShapes hardcodes everything about the stroke. It calls glColor4f(1f, 1f, 1f, .8f) and glLineWidth(0.5f), so every line is white at 0.8 alpha and half a pixel wide. The circle routine beside it already takes a packed ARGB int and unpacks it by shifting out the alpha, red, green and blue bytes and dividing each by 255. The two shapes share the same blending setup, but only one of them can be colored, and a caller cannot change the line width at all.

I want a second drawLine that also takes a packed color and a float width. The existing four-argument drawLine then becomes a thin call into it with 0xCCFFFFFF and 0.5f. 0xCC is 204, and 204/255 is exactly 0.8, so float division yields the same 0.8f the hardcoded call used. Red, green and blue each come out as 255/255 = 1. The bouncing elements call drawLine with four floats, so they get the same white 0.8-alpha half-pixel lines as before. I am not adding separate float color components, because drawCircle already uses the packed int and a second color convention would be awkward. The byte unpacking moves into a small private helper, applyColor, which both shapes call. That way drawCircle and the new drawLine cannot drift apart in how they read the int. The explanatory comment about packed ARGB moves along with it.

drawCircle keeps its current behaviour. For the point network's -1, applyColor still unpacks every byte as 0xFF and sets opaque white, the same glColor4f call at the same position before the blending setup. The rest of the GL sequence in both methods stays in its current order, including the matrix push and pop and the final reset to opaque white. One comment does have to change. It currently justifies the white reset by saying later drawing would otherwise be tinted at 0.8 alpha. With a caller-chosen color, the real reason is that later drawing would otherwise pick up the line color, so I reword it.

For edge cases, a width of zero or less is rejected by OpenGL with GL_INVALID_VALUE, and the previous width then stays in effect. Very large widths are clamped to whatever range the driver supports for smooth lines. I document that the width must be positive rather than adding a guard, since no other parameter in this class is validated. A color with zero alpha draws nothing visible under the SRC_ALPHA blend, which is consistent with how drawCircle already treats its color.

For example, drawLine(0, 0, 10, 10) today and after the change both set the color to (1, 1, 1, 0.8) and the width to 0.5. A new call, drawLine(0, 0, 10, 10, 0xFFFF0000, 2f), sets the color to (1, 0, 0, 1) and the width to 2, then restores opaque white afterwards. A test with a GL context would check that the four-argument form leaves the same current color and line width as before, and that the six-argument form applies the unpacked channels exactly.

@@ -16,25 +16,48 @@
      * @param y1 The target y cord.
      */
     public static void drawLine(float x, float y, float x1, float y1) {
+        // 0xCC is 204, and 204/255 is exactly the 0.8 alpha these lines have always used.
+        drawLine(x, y, x1, y1, 0xCCFFFFFF, 0.5f);
+    }
+
+    /**
+     * Drawing a line at specified coordinates with a given color and width.
+     *
+     * @param x         The initial x cord.
+     * @param y         The initial y cord.
+     * @param x1        The target x cord.
+     * @param y1        The target y cord.
+     * @param color_HEX Color
+     * @param width     The line width, must be greater than zero.
+     */
+    public static void drawLine(float x, float y, float x1, float y1, int color_HEX, float width) {
         // The push and pop save only the matrix, not enable flags or color, so those are restored
         // by hand after drawing.
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        GL11.glColor4f(1f, 1f, 1f, .8f);
+        applyColor(color_HEX);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_BLEND);
-        GL11.glLineWidth(0.5f);
+        GL11.glLineWidth(width);
         GL11.glBegin(GL11.GL_LINES);
         GL11.glVertex2f(x, y);
         GL11.glVertex2f(x1, y1);
         GL11.glEnd();
-        // Reset to opaque white so later drawing is not tinted at 0.8 alpha; blending stays
+        // Reset to opaque white so later drawing is not tinted by the line color; blending stays
         // enabled after return.
         GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
+    }
+
+    private static void applyColor(int color_HEX) {
+        // The int is packed ARGB: for example 0x80FF0000 gives alpha 128/255 ≈ 0.5 and red 1,
+        // while -1 is opaque white.
+        float alpha = (color_HEX >> 24 & 0xFF) / 255F;
+        float red = (color_HEX >> 16 & 0xFF) / 255F, green = (color_HEX >> 8 & 0xFF) / 255F, blue = (color_HEX & 0xFF) / 255F;
+        GL11.glColor4f(red, green, blue, alpha);
     }
 
     /**
@@ -47,12 +70,7 @@
      */
     public static void drawCircle(float x, float y, float radius, int color_HEX) {
 
-        // The int is packed ARGB: for example 0x80FF0000 gives alpha 128/255 ≈ 0.5 and red 1,
-        // while -1 is opaque white.
-        float alpha = (color_HEX >> 24 & 0xFF) / 255F;
-        float red = (color_HEX >> 16 & 0xFF) / 255F, green = (color_HEX >> 8 & 0xFF) / 255F, blue = (color_HEX & 0xFF) / 255F;
-
-        GL11.glColor4f(red, green, blue, alpha);
+        applyColor(color_HEX);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
